The VIP vocabulary card puts all the words of a review set on one text line, and nothing decides what happens when they are wider than the card. On a narrow screen, with a large font setting or with long phrases, the later words are simply lost. The line can then end in a dangling slash or partway through a phrase, which reads as a different entry. Only whole entries should appear, followed by a clear sign when more exist. A single entry wider than the card may still be cut. Sets that fit should look as they do now, and screen readers should still get the full list.

The card builds one annotated string from every entry in `wordList`, with " / " between entries, and passes it to `customTextWithInlineContent` with `maxLines = 1`. That limit is the only thing that deals with width. No line in the block compares the length of the string with the room the card has, so what a user sees for a long set is whatever the text engine keeps on its first line.

The text engine knows nothing about entries. It sees characters and break opportunities, and the spaces around each slash are break opportunities just like the spaces inside a phrase. The call passes no overflow setting, so unless the wrapper picks one itself, the text probably wraps at the last space that fits, and everything after that is dropped by the one-line limit.

Take a set with the entries "look after", "take care of" and "give up". The present string is "look after / take care of / give up". If the card has room up to the middle of the second entry, the line probably ends as "look after / take care", which is a different phrase from the one in the set. If the room ends just after the second entry, the line can end in a bare slash. In both cases nothing tells the user that "give up" exists.

The cause is that the choice of what to show is made per character, while it should be made per entry. I therefore want the layout step to know the width of each entry, count how many complete entries fit, and end with a visible mark when some are left out. The mark is " / …", drawn in the same gray as the separators, so it reads as a continuation of the list and not as another word.

Letting the text end in an ellipsis is the obvious smaller fix, but it does not solve the main complaint. "look after / take ca…" shows that something is missing, yet it still cuts an entry in the middle. Shrinking the font until everything fits is another option, since the button below already picks its size dynamically. For a long set, though, it would make the words unreadable, and it would change the look of the card from set to set.

I also consider measuring the string separately with a text measurer before drawing it. The weak point is that the measurement has to use exactly the style that `customTextWithInlineContent` applies, and that wrapper may add a font family or other defaults of its own. If the two disagree, the count is wrong. Asking the real composables for their width avoids the problem, so I use a custom `Layout` whose children are the entries, the separators and the mark, each drawn through the same wrapper with the same 17.sp size, bold weight and 17.sp line height.

Each piece sits in its own `Row`, so the layout receives exactly one measurable per piece whatever the wrapper emits. That matters because the layout finds its children by position: first the entries, then one separator fewer than there are entries, and the mark last. The layout asks each child for its `maxIntrinsicWidth` and measures only those that are going to be shown, so each child is measured at most once.

The counting goes into a plain function, `countVisibleVocabWords`, which takes pixel widths and returns a number. It first checks whether the complete list fits without the mark, because a list that fits exactly must not lose an entry to make room for a mark it does not need. Only when that check fails does it add entries one by one, and each must leave room for the mark after it.

With entry widths of 120, 100 and 90, a separator of 20 and a mark of 35, the full line needs 350. In a space of 350 all three entries appear and there is no mark. In a space of 300 the first entry needs 155 with the mark and the second brings that to 275, while the third would need 385, so the result is 2 and the line shows two entries and the mark. In a space of 270 the second entry no longer fits beside the mark, and the result is 1. Under the present lines all of these spaces receive the same three-entry string.

One case remains where an entry has to be cut: when even the first one is too wide. Returning zero would leave only the mark, which is worse than a shortened word, so the function never returns less than 1. The first entry is then measured with the width left beside the mark. In a space of 100 with the widths above, it gets 65. If the set has just one entry, no mark is needed and the entry gets the full width. The limit cannot go below zero, even if the mark alone is wider than the card.

Splitting the line into several text nodes has a cost for accessibility. Today there is one text that holds the whole list, and separate nodes would probably be read piece by piece, with the slashes and the mark in between. I replace the semantics of the children with a single text containing all entries joined by " / ". A screen reader then gets the same string as before, including the entries that do not fit on the screen.

Sets that fit should look the same. The entries still use `ColorTokens.textPrimary()` and the separators still use `colorGray`, now passed in as plain colors. The line reports the sum of its visible pieces as its width, so the parent can position it like the single text it replaces. I place the pieces with `place` rather than its mirrored counterpart, so their order does not flip in a right-to-left locale. The check for a null or empty list stays in front of the call, so the new composable always receives at least one entry.

Some code around this has to follow. The span-style imports have no use once every piece carries one color, and the layout, semantics and constraints imports take their place. The comment on `colorGray` says it colors the separators, and it now has to mention the overflow mark as well. The separator text is needed both for drawing and for the screen-reader string, so it becomes a file-level constant next to the mark.

A test should pin down the counting function first: an exact fit returns every entry, one pixel less drops at least the last one, an entry that fits only without the mark is left out, and a first entry that is too wide still gives 1. A Compose test on a narrow width could then check that the published text still contains every entry. It is also worth looking at the card once at a large font scale, since the pieces are centered vertically against the tallest one and an unusual fallback font could shift a baseline slightly.

@@ -25,14 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.R
@@ -46,6 +49,12 @@
 import unnamed.ColorTokens
 import unnamed.TimeFormatter
 
+// 單字之間的分隔符
+private const val WORD_SEPARATOR = " / "
+
+// 還有單字放不下時，顯示在行尾的標記
+private const val WORD_OVERFLOW_MARK = " / …"
+
 /**
  * VIP訂閱詞彙卡片
  *
@@ -58,7 +67,8 @@
     viewModel: VocabFragmentViewModel
 ) {
     // This color is the primary text color at 30% alpha. It serves both as the set banner's
-    // background and as the color of the " / " separators between words.
+    // background and as the color of the " / " separators between words, including the mark that
+    // ends the word line when some words do not fit.
     val colorGray = ColorTokens.textPrimary().copy(alpha = 0.3f)
     val context = LocalContext.current
     // Until the flow emits, the initial value 0L shows a zero countdown. After that, every new
@@ -149,47 +159,11 @@
         // When the list is null or empty, no word line is drawn. The weighted spacers before and
         // after it still take their share of the height.
         if (!wordList.isNullOrEmpty()) {
-            // 顯示單字列表
-            customTextWithInlineContent(
-                text = buildAnnotatedString {
-                    // Each word is added bold in the primary color, and separators are added only
-                    // between words. For three words A, B and C, separators follow index 0 and
-                    // index 1 only, giving "A / B / C".
-                    for (i in wordList.indices) {
-                        val word = wordList[i]
-
-                        // 添加單字，使用 primary 色彩和 Bold 字體
-                        withStyle(
-                            style = SpanStyle(
-                                color = ColorTokens.textPrimary(),
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(word.word)
-                        }
-
-                        // 如果不是最後一個單字，添加分隔符
-                        if (i < wordList.size - 1) {
-                            // The separator span sets only the gray color. Its size and weight
-                            // come from the fontSize and fontWeight passed to the text call below.
-                            // That call also limits the whole list to one line.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorGray
-                                )
-                            ) {
-                                append(" / ")
-                            }
-                        }
-                    }
-                },
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                color = ColorTokens.textPrimary(),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                lineHeight = 17.sp
+            // 顯示單字列表，只顯示放得下的完整單字
+            VocabWordLine(
+                words = wordList.map { it.word },
+                wordColor = ColorTokens.textPrimary(),
+                separatorColor = colorGray
             )
         }
 
@@ -244,3 +218,117 @@
         Spacer(modifier = Modifier.weight(7.5f + 8.0f))
     }
 }
+
+/**
+ * 單行單字列表，放不下的單字會整個省略，並在行尾顯示標記
+ *
+ * @param words 要顯示的單字，至少一個
+ * @param wordColor 單字顏色
+ * @param separatorColor 分隔符與行尾標記的顏色
+ */
+@Composable
+private fun VocabWordLine(
+    words: List<String>,
+    wordColor: Color,
+    separatorColor: Color
+) {
+    // Screen readers get the complete list as one text, even when some words are not drawn.
+    val fullText = words.joinToString(WORD_SEPARATOR)
+
+    Layout(
+        content = {
+            // The measure step below finds the pieces by this order: words, separators, mark.
+            words.forEach { VocabWordLinePiece(text = it, color = wordColor) }
+            repeat(words.size - 1) {
+                VocabWordLinePiece(text = WORD_SEPARATOR, color = separatorColor)
+            }
+            VocabWordLinePiece(text = WORD_OVERFLOW_MARK, color = separatorColor)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullText) }
+    ) { measurables, constraints ->
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val markWidth = widths.last()
+        val visibleCount = countVisibleVocabWords(
+            wordWidths = widths.take(words.size),
+            separatorWidth = if (words.size > 1) widths[words.size] else 0,
+            markWidth = markWidth,
+            maxWidth = constraints.maxWidth
+        )
+        val hasMore = visibleCount < words.size
+
+        // This limit only cuts a first word that is too wide by itself. All other visible words
+        // are already known to fit.
+        val wordMaxWidth = if (hasMore) {
+            (constraints.maxWidth - markWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+
+        val placeables = mutableListOf<Placeable>()
+        for (i in 0 until visibleCount) {
+            if (i > 0) {
+                placeables.add(measurables[words.size + i - 1].measure(Constraints()))
+            }
+            placeables.add(measurables[i].measure(Constraints(maxWidth = wordMaxWidth)))
+        }
+        if (hasMore) {
+            placeables.add(measurables.last().measure(Constraints()))
+        }
+
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.place(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * 單字列表中的一小段文字：單字、分隔符或行尾標記
+ */
+@Composable
+private fun VocabWordLinePiece(text: String, color: Color) {
+    // The Row guarantees exactly one layout node per piece.
+    Row {
+        customTextWithInlineContent(
+            text = AnnotatedString(text),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            color = color,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            lineHeight = 17.sp
+        )
+    }
+}
+
+/**
+ * 計算一行能放下幾個完整單字，至少為 1
+ *
+ * 全部放得下時不需要行尾標記，否則必須為標記預留寬度
+ */
+internal fun countVisibleVocabWords(
+    wordWidths: List<Int>,
+    separatorWidth: Int,
+    markWidth: Int,
+    maxWidth: Int
+): Int {
+    val fullWidth = wordWidths.sum() + separatorWidth * (wordWidths.size - 1)
+    if (fullWidth <= maxWidth) return wordWidths.size
+
+    var usedWidth = 0
+    var count = 0
+    for (wordWidth in wordWidths) {
+        if (count > 0) usedWidth += separatorWidth
+        usedWidth += wordWidth
+        if (usedWidth + markWidth > maxWidth) break
+        count++
+    }
+    return count.coerceAtLeast(1)
+}
